Once someone presses the notice dialog's positive button on this screen, the notice never appears again. There is also no way to bring it back short of clearing the app's data, so anyone who dismissed it too quickly cannot read it a second time. I'd like a long press on the floating button to show the same notice again, whatever is stored. A short tap should still show the snackbar exactly as now. The automatic notice on opening the screen should keep its current rule: it shows until confirmed, then stays hidden.

Today the notice dialog is put together inline near the end of onCreate. The code creates a local AlertDialog.Builder named adb, sets the title det_screen_bt4 and the message det_screen_bt5, and attaches a positive button, det_screen_bt3. That button inflates button_one, checks whether button_ok is clickable and writes "checked" or "NOT checked" under "skipMessage" in the PREFS_NAME preferences. onCreate then reads that key with a default of "NOT checked" and calls adb.show() only when the value is not "checked", ignoring case.

The positive button tests a view that is never displayed, and a Button is probably clickable by default. So in practice the first press of that button stores "checked" for good. From then on the read in onCreate returns "checked", the condition fails and adb.show() is never reached.

Nothing else on the screen can reach that dialog. The builder is a local of onCreate and nothing else refers to it. The only way back to the notice is to wipe the preferences file, so a user who tapped through it has no way to read it again.

The floating button is the natural place to offer it. It already has a tap handler that shows a LENGTH_INDEFINITE snackbar whose action opens SendActivity through snackbarOnClickListener. A long press on it does nothing today. Giving it a long-press listener that shows the notice adds a second gesture without touching the first. The listener returns true, so the long press is consumed and the same touch does not also raise the snackbar.

To show the notice from two places, its construction has to leave onCreate. I will move the whole builder block, from the AlertDialog.Builder through the setPositiveButton listener, into a private method, showNotice. That method builds the dialog and ends with adb.show().

onCreate keeps its preference read and its condition unchanged. The only difference is that the branch now calls showNotice() instead of adb.show(). The fab's long-press listener calls showNotice() with no condition, because the whole point is to show the notice after it has been skipped.

The body moves unchanged, and it sits at the same indentation as before, since onCreate's body and the new method's body are both one level inside the class. The positive button listener already uses OsActivity.this for the inflater and calls getSharedPreferences and PREFS_NAME as members. None of that depends on being inside onCreate.

There is one small naming point. The anonymous listener declares its own settings local inside its onClick. onCreate declares another settings after the builder. Once the builder moves out, the two no longer share a method at all, so neither name needs to change.

The code suggests two other approaches. One is to declare adb as a final local and attach the long-press listener to fab after the builder exists. That works under the language rules, but the fab's setup would then be split between the top and the bottom of onCreate. A builder would also still be made on every onCreate even when the notice is skipped; the comment above it today admits that building it "has no visible effect" in that case. Moving the construction into a method means a builder is only made when a dialog is actually about to appear. That makes the comment unnecessary, so it goes rather than being reworded.

The other approach is to keep the builder in a field. That would keep an object tied to the activity's context alive for the whole screen just to reuse it occasionally. Building a fresh dialog per request is cheap and avoids that. Resetting "skipMessage" to "NOT checked" from the long press is also wrong. It would change stored data rather than just show the text, and the user would still have to recreate the screen to see anything.

The behaviour of the dialog itself stays as it is. When it is reopened from the long press, its positive button runs the same code. It inflates button_one, reads button_ok's clickable state and writes the result. A user who confirms again therefore stores the same "checked" value as before, and the screen keeps skipping the automatic notice on later onCreate calls. Closing with back or a touch outside still writes nothing. The comment inside the builder that says so stays true only in part: its remark that the notice appears again on the next onCreate no longer holds when the dialog was reopened from the long press with "checked" already stored. The "NOT checked" starting value still matches the read default in onCreate.

Two worked cases. First, a fresh install with no "skipMessage" key. Today getString returns "NOT checked", equalsIgnoreCase("checked") is false and the notice shows. With the new lines the same read gives the same "NOT checked", the same condition holds and showNotice() shows the same title, message and button. Second, a user who has already confirmed, so the file holds "checked". Today onCreate reads "checked", skips adb.show(), and a long press on the floating button does nothing visible. With the new lines onCreate still reads "checked" and shows nothing on its own. A long press on the fab now opens the notice, and confirming writes "checked" again, leaving the stored value as it was.

One edge case: the long press could happen while a snackbar from an earlier tap is still up. The snackbar is LENGTH_INDEFINITE and simply stays beneath the dialog; nothing dismisses it. The first-run notice is modal, so the fab cannot be long-pressed while that dialog is already showing. Rotating the screen re-runs onCreate as before, and whether the notice reappears then still depends only on the stored value. The public onClick(View), the fourteen long-press previews, PREFS_NAME, the dontShowAgain field and snackbarOnClickListener keep their names and behaviour. MainActivity starts this screen with a plain Intent, and a test refers to OsActivity.class, so keeping everything public the same is what matters. The new method is private and adds nothing those callers could see.

The class comment describes the floating button as only showing a snackbar, so it needs a sentence about the long press, and I will add a short comment above the new listener. A test should pin down three things. With "checked" stored, creating the activity shows no dialog. Under the same stored value, a long press on R.id.fab shows one with the det_screen_bt4 title. A short tap on the fab still produces the snackbar and no dialog. A fourth check worth having is that a first run with empty preferences still shows the notice on create.

@@ -4,7 +4,9 @@
  * preview layout content_os_postN into an AlertDialog, and that dialog's positive button starts
  * OsPostN. The public onClick(View) sends the same fourteen ids to the same activities when it is
  * called with one of those views. The floating button shows a snackbar whose action opens
- * SendActivity through the shared snackbarOnClickListener field. The notice dialog is shown on
+ * SendActivity through the shared snackbarOnClickListener field, and a long press on it shows the
+ * notice dialog again whatever is stored, so a skipped notice can still be read. The notice
+ * dialog is shown on
  * every onCreate until its positive button stores "checked" under the key "skipMessage" in the
  * preferences file named by PREFS_NAME.
  */
@@ -115,6 +117,15 @@
                         .setAction(R.string.send_devolov2, snackbarOnClickListener).show();
             }
         });
+        // A long press reopens the notice dialog even after "skipMessage" holds "checked";
+        // returning true consumes the press, so the snackbar above is not shown for it.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNotice();
+                return true;
+            }
+        });
 
         //стрелка возврата назад в верхней панели
         ActionBar actionBar = getSupportActionBar();
@@ -409,9 +420,27 @@
             }
         });
 
-        // Builds the notice dialog on every onCreate, but it is shown only after the preference
-        // check at the end of this method, so building it has no visible effect when the notice is
-        // skipped.
+        //Getting the instance of SharedPreferences and retrieving the field "skipMessage" from it
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE);
+        // Worked case: on a first run there is no key, so getString returns "NOT checked", the
+        // comparison below fails and the dialog is shown. After the positive button stores
+        // "checked", later runs read "checked" and skip it. Because apply updates the in-memory
+        // preferences at once, a new onCreate in the same process sees the value even before it
+        // reaches disk.
+        String skipMessage = settings.getString("skipMessage", "NOT checked");
+        //Checking whether the skipMessage equals to "checked" or not
+        if (!skipMessage.equalsIgnoreCase("checked"))
+            showNotice();
+
+    }
+
+    /**
+     * Builds and shows the notice dialog. onCreate calls it only while "skipMessage" is not
+     * "checked"; a long press on the floating button calls it regardless of the stored value, so
+     * the notice can be read again after it has been skipped.
+     */
+    private void showNotice() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.det_screen_bt4);
         adb.setMessage(R.string.det_screen_bt5);
@@ -448,19 +477,7 @@
                 editor.apply();
             }
         });
-        //Getting the instance of SharedPreferences and retrieving the field "skipMessage" from it
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-                MODE_PRIVATE);
-        // Worked case: on a first run there is no key, so getString returns "NOT checked", the
-        // comparison below fails and the dialog is shown. After the positive button stores
-        // "checked", later runs read "checked" and skip it. Because apply updates the in-memory
-        // preferences at once, a new onCreate in the same process sees the value even before it
-        // reaches disk.
-        String skipMessage = settings.getString("skipMessage", "NOT checked");
-        //Checking whether the skipMessage equals to "checked" or not
-        if (!skipMessage.equalsIgnoreCase("checked"))
-            adb.show();
-
+        adb.show();
     }
 
 
